The public-clue row draws one rounded chip for every entry in the clue's public clues, with no upper bound. A clue with many public entries makes the flow row wrap over several lines and crowd out the rest of the sheet. Callers need a way to cap how many chips appear, with the remainder summarised as a single "+n" chip so the user still knows more exist. Existing callers that pass no cap must render exactly as they do today, and the other variants must not change.

Variant 1 runs inside a FlowRowScope. It builds an ArrayList from `this.clue.publicClues` through `U_2.a`, then walks it by index from 0 to `size`. Each entry becomes an `ActionButton.container` with a 99 corner value, the accent color at 0.1 alpha, and a `LabelContent(str, 16)` wrapped in a composable lambda keyed -874233715. The only bound on the number of chips is the list's length. A long list therefore turns into a wall of chips, and the flow row keeps wrapping until every one is placed.

The cause is that the renderer has no input for a cap. Its state is only `clue` and `variant`, and both are fixed at construction. Any limit has to come in through the constructor, just as the variant does, so that the instance still carries all it needs when `invoke` is called with only scope, composer and flags.

I keep the two-argument constructor. The flow-row renderer is built elsewhere as `new OwnerHelpContent(campaign, 1)`, and the list items use `new OwnerHelpContent(clue, 0/2/3/4)`. Those calls must keep compiling and must draw the same output. The two-argument form will delegate to a new three-argument form and pass a limit of 0. I define zero or less as "no cap", so the default reproduces the current loop exactly. I prefer this to a sentinel like `Integer.MAX_VALUE` because it reads more naturally to callers. It also means a negative value cannot produce a negative count. The new value lives in a public final `chipLimit` field next to `variant` and `clue`, with a doc comment saying that only variant 1 reads it.

In the loop, I compute `shown` as `chipLimit` when `chipLimit > 0 && size > chipLimit`, and as `size` otherwise. The loop then runs to `shown` instead of `size`. After it, `hidden = size - shown`. When `hidden > 0`, one more chip with the text "+" followed by the count is emitted. The numeric "+n" form needs no translated string, so no new resource is involved. The overflow chip has the same shape, color and `LabelContent` body as the others, so it reads as part of the same set.

Emitting the same container in two places would duplicate the long `ActionButton.container` call with all its positional arguments and the flags `12583296, 121`. I move it into a private static `chip(String, int, Composer)` helper at the bottom of the class. It takes the label, the lambda key and the composer. The per-entry call still passes -874233715. The overflow chip gets its own key, -874233714, so its lambda group does not share an identity with the regular chips. The inline comment that described the chip styling moves to the helper's doc comment, because it would be false beside the loop once the call is gone from there. The class header comment also changes. It currently says variant 1 emits one chip per public clue, and with a positive limit that is no longer true.

I also considered enforcing the cap before the list is built, by trimming `publicClues` up front. That approach loses the size that the "+n" count needs. It would also touch data shared with other variants, such as `DisputeContent`, which receives the same clue. Capping only at the point of rendering keeps the clue untouched and keeps the change local to variant 1.

There are several edge cases. An empty list gives `size` 0, `shown` 0 and `hidden` 0, so nothing is emitted, as today. With a limit equal to the size, `size > chipLimit` is false, every chip is drawn and no overflow chip appears; a "+0" chip would be noise. With a limit of 1 and several entries, one real chip and one counter chip appear. The skip path above the loop is unchanged. When `(flags2 & 17) == 16` and the composer is skipping, `skipToGroupEnd` still runs and none of this code is reached. Variants 0, 2, 3 and the default never read `chipLimit`.

Here are two examples with a list of five public clues. With the current code, or with `new OwnerHelpContent(campaign, 1)` after the change, `shown` is 5 and `hidden` is 0, so five chips are drawn and nothing more. With `new OwnerHelpContent(campaign, 1, 3)`, `shown` is 3 and three chips are drawn for entries 0 through 2. Then `hidden` is 2, and a fourth chip reading "+2" follows. With a limit of -4 and the same list, the guard `chipLimit > 0` fails, and all five chips are drawn.

The chip count should be checked by tests that render variant 1 inside a flow row. Limits of 0, 3 and 5 against a five-entry list should give five, four and five chips. Only the limit-3 case should have a trailing chip, with the text "+2". An empty list should render nothing with any limit. A test should also confirm that the two-argument constructor leaves `chipLimit` at 0.

Nothing outside this class needs to change. The flow-row caller keeps its current behaviour until someone chooses to pass a cap through the three-argument constructor. That is probably the dispute panel, since it is where variant 1 is built, but choosing a sensible number there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for five renderers, chosen by the variant fixed at construction: 0 shows the
- * viewer's role and the clue state, 1 emits one rounded chip per public clue inside a flow row, 2
+ * viewer's role and the clue state, 1 emits one rounded chip per public clue inside a flow row (at
+ * most chipLimit of them when a positive limit is given, followed by a "+n" chip for the rest), 2
  * wraps a DisputeContent in a rounded panel, 3 shows the clue text above an evidence line, and any
  * other value shows the formatted reward. Every variant reads the same clue and expects its own
  * scope type, so the caller must pair the variant with a matching list-item or flow-row scope or
@@ -37,10 +38,21 @@
      * reward line.
      */
     public final int variant;
+    /**
+     * Largest number of public-clue chips variant 1 draws before collapsing the remainder into one
+     * "+n" chip; zero or less draws every chip. Other variants ignore it.
+     */
+    public final int chipLimit;
 
     public OwnerHelpContent(OwnerHelpClue ownerHelpClue, int i) {
+        this(ownerHelpClue, i, 0);
+    }
+
+    /** Same as the two-argument form, with a cap on the chips variant 1 shows. */
+    public OwnerHelpContent(OwnerHelpClue ownerHelpClue, int i, int chipLimit) {
         this.variant = i;
         this.clue = ownerHelpClue;
+        this.chipLimit = chipLimit;
     }
 
     @Override // functions.ComposableRenderer
@@ -82,12 +94,16 @@
                     // so an empty list emits nothing inside the flow row.
                     ArrayList list = com.google.android.gms.internal.mlkit_vision_face_bundled.U_2.a(this.clue.publicClues, composer2);
                     int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
+                    // With a positive chipLimit below the list size, only the first chipLimit
+                    // entries get their own chip and one more chip shows how many were left out.
+                    int shown = (this.chipLimit > 0 && size > this.chipLimit) ? this.chipLimit : size;
+                    for (int i2 = 0; i2 < shown; i2++) {
                         String str = (String) list.get(i2);
-                        // Each chip has a 99 corner value, the accent color at 0.1 alpha and a
-                        // LabelContent for its string, wrapped in a composable lambda with key
-                        // -874233715.
-                        ActionButton.container(null, shapes.IconPainters.rounded(99), graphics.ColorValue.withAlpha(0.1f, palette.ColorTokens.accent), 0L, 0.0f, 0.0f, null, composable.ComposableLambdaFactory.lambda(-874233715, new LabelContent(str, 16), composer2), composer2, 12583296, 121);
+                        chip(str, -874233715, composer2);
+                    }
+                    int hidden = size - shown;
+                    if (hidden > 0) {
+                        chip("+" + hidden, -874233714, composer2);
                     }
                 }
                 return unit;
@@ -136,4 +152,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one rounded chip: a 99 corner value, the accent color at 0.1 alpha and a LabelContent
+     * for the text, wrapped in a composable lambda under the given key.
+     */
+    private static void chip(String text, int key, runtime.Composer composer) {
+        ActionButton.container(null, shapes.IconPainters.rounded(99), graphics.ColorValue.withAlpha(0.1f, palette.ColorTokens.accent), 0L, 0.0f, 0.0f, null, composable.ComposableLambdaFactory.lambda(key, new LabelContent(text, 16), composer), composer, 12583296, 121);
+    }
 }
